Calling cancel on a request object only really stops a POST. A GET is not cut short: it runs until the server answers or the 120-second read timeout passes. A GET waiting out its 30-second or one-hour retry delay keeps waiting too. A UDP push query ignores cancel entirely and blocks until its receive timeout.

The session-timeout cancel therefore leaves threads tied up for minutes, and sometimes for an hour. Cancelling should end a request of any of the three kinds promptly, with the cancel code as its status, just as a cancelled POST does today.

Today cancel sets the canceled flag and the cancel code, then calls abort on ggetMethod and postMethod and shuts down httpClient. Only postMethod is ever filled in. doPost stores its HttpPost in that field before executing, so abort makes execute throw, and doPost's catch turns that into the cancel code. doGet builds its HttpGet into a local getMethod and never hands it to ggetMethod. doGetUdp keeps its DatagramSocket in a local. For those two calls, cancel changes nothing once the request has started.

The only effect cancel has on a GET is through the canceled check before sending. That check also runs in the recursive retry calls, so a cancelled retry does eventually report the cancel code. It only gets there after Thread.sleep(30*1000) has run out, and in the worst case after Thread.sleep(1*60*60*1000).

A concrete case: a non-poll doGet is called with time 6 while the network is down, so it ends with 1001 and enters the retry loop. If cancel(1002) arrives five seconds into the first wait, the present code sleeps the remaining 25 seconds, calls doGet again, gets 1002 from the canceled check, and returns 1002. The caller waits thirty seconds for an answer that was decided after five.

If the cancel instead lands during the hour-long wait, the thread stays parked for the rest of the hour. Another case is a GET to a server that accepts the connection and never replies. A cancel(1000) ten seconds in is ignored, and the call ends only when the 120-second socket timeout fires, reporting 1000 for the timeout rather than because of the cancel.

I want all three request kinds to behave the way doPost already does. I am choosing per-request abort because doPost already uses it and cancel already tries it on ggetMethod. The unused httpClient field offers a second route: publish doGet's own client there and shut it down. That is coarser, though. The retry path calls doGet recursively, and each call builds and shuts down its own client, so sharing one field for clients is easy to get wrong. Interrupting the calling thread is not an option either, since this class does not own that thread.

For doGet, I publish getMethod into ggetMethod right after creating it, before the headers loop and before the canceled check. With that order, a cancel either lands before the check and is caught by it, or lands afterwards and finds the request to abort. Aborting an HttpGet makes execute throw, and so does reading from a stream whose connection was released. Depending on the moment, that shows up as a SocketException or some other IOException. Under the current catch chain a SocketException becomes 1001. That would start the retry loop and, for a poll URL, call cancelAll inside the restart branch. So every catch in doGet reports gcancelCode when canceled is set, and the code it reports today otherwise. This mirrors the existing canceled?gcancelCode:500 in doPost. The finally block clears ggetMethod first, so a late cancel cannot abort a request that has already finished. The recursive retry call sets and clears the field itself, which is safe because the outer call has already cleared it before recursing.

For the waits, I replace both Thread.sleep calls with a small private wait on a private lock object. It loops until a deadline, so spurious wakeups do not cut a wait short, and it returns whether the instance is cancelled. cancel calls notifyAll on that lock after setting the flag. There is no lost wakeup here. The waiter checks the flag while holding the lock and releases it only inside wait, so a cancel that races in after the check blocks on the lock until the waiter is actually waiting. When the wait reports cancellation, the loop sets the cancel code and breaks. This is the same status the present code would reach after the full sleep, only sooner. Interruption still surfaces as InterruptedException, so the existing catch and its comment stay true once "sleep" becomes "wait".

For doGetUdp, I publish the socket into a new field right after it is created and then check canceled. A cancel that came earlier returns the cancel code before anything is sent. A cancel that comes later closes the published socket, which makes a blocked receive throw SocketException at once. The catch then sets gcancelCode when canceled is true. Today such an exception leaves statusCode at whatever WebResponse starts with. The finally block clears the field before closing the socket. The early return inside the try still passes through that finally, which also still clears isPollConnetted for every doGetUdp, as it does now.

cancel itself now reads ggetMethod and postMethod into locals before aborting. doGet and doPost null those fields in their finally blocks on another thread, and a field turning null between the check and the call would throw a NullPointerException. The existing catch swallows that, but only after skipping the POST abort. The socket close and the notify go after the abort try-block, so an abort failure cannot skip them. I update the comment there to say so.

Because cancel runs on a different thread from the request, the canceled flag and the published request fields become volatile. gcancelCode is written before canceled, so a reader that sees canceled as true also sees the code.

For a poll request, the change has one visible consequence. A cancel during the poll now ends the poll at once. The finally block then runs its existing restart of the background service, and since the status is the cancel code rather than 1001, only the unconditional cancelAll runs. Previously the same sequence happened, just after the timeout. Non-cancelled behaviour keeps every status code, the retry counts, the one-hour fallback, the file naming and the UDP packet format as they are.

The comments need updating to match. The header and class comments say that later doGet and doPost calls see the cancel, and nothing about in-flight requests or doGetUdp. The cancel comment talks only about postMethod. The retry comment speaks of sleeps. I adjust each of these so it describes the new behaviour and is no longer misleading.

Tests should pin down the following. A doGetUdp blocked on a port that never answers returns the cancel code soon after cancel is called from a second thread, well before pushTimeout. A doGet against a server that accepts and stays silent returns the passed code promptly instead of 1000 after 120 seconds. A doGet stuck in the 30-second retry wait returns the cancel code right after cancel. A cancel before any call makes doGetUdp return the code without sending a datagram. Calling cancel twice keeps the first code. A completed 200 response is unaffected by a cancel that arrives after it.

@@ -5,8 +5,10 @@
  * body text or, for downloads, a file path from downloadStreamToFile. Errors do not propagate as
  * exceptions from doGetUdp or from either request's execution; they become status codes (404, 500,
  * 1000, 1001, or the cancel code). The canceled flag and the cancel code set by cancel are shared
- * with later doGet and doPost calls on the same instance. A doGet for a URL ending in "/poll" and
- * every doGetUdp clear the static isPollConnetted flag, and the poll path may also restart the
+ * with later doGetUdp, doGet and doPost calls on the same instance, and cancel also ends a request
+ * of any of those kinds that is still running, including a doGet waiting to retry. A doGet for a
+ * URL ending in "/poll" and every doGetUdp clear the static isPollConnetted flag, and the poll
+ * path may also restart the
  * background service.
  */
 package com.welmerex.xpush.framework.network;
@@ -57,8 +59,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * One instance can be cancelled once; after that, each doGet or doPost on it returns the cancel
- * code without sending anything.
+ * One instance can be cancelled once; after that, each doGetUdp, doGet or doPost on it returns the
+ * cancel code without sending anything, and a request already running is cut short with that code.
  */
 public class Ajax {
 	
@@ -66,11 +68,20 @@
 	 * One-way flag: set by the first cancel call and never reset, so a cancelled instance stays
 	 * cancelled.
 	 */
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
 	
 	private DefaultHttpClient httpClient = null;
-	private HttpGet ggetMethod = null;
-	private HttpPost postMethod = null;
+	// Set while doGet or doPost is executing, so cancel from another thread can abort it.
+	private volatile HttpGet ggetMethod = null;
+	private volatile HttpPost postMethod = null;
+	/**
+	 * The socket of a doGetUdp in progress, so cancel can close it and end a blocked receive.
+	 */
+	private volatile DatagramSocket udpSocket = null;
+	/**
+	 * Monitor that the retry waits in doGet wait on, so cancel can wake them early.
+	 */
+	private final Object cancelLock = new Object();
 	
 	/**
 	 * Status code reported for cancelled or host-less requests; it stays 1002 unless cancel
@@ -83,7 +94,9 @@
     /**
      * Only the first call takes effect, because later calls see canceled already true and keep the
      * first code. Aborting postMethod while doPost is executing makes execute throw, and doPost's
-     * catch then reports this code instead of 500.
+     * catch then reports this code instead of 500. Aborting ggetMethod does the same for doGet,
+     * closing the UDP socket ends a doGetUdp waiting for its reply, and waking the retry wait stops
+     * doGet from retrying; each then reports this code.
      */
     public void cancel(int cancelCode)
     {
@@ -92,13 +105,26 @@
     		gcancelCode = cancelCode;
     		canceled = true;
     		try {
-    			if (ggetMethod!=null)
-    				ggetMethod.abort();
-    			if (postMethod!=null)
-    				postMethod.abort();
+    			// Read once, since doGet and doPost clear these fields when they finish.
+    			HttpGet get = ggetMethod;
+    			if (get!=null)
+    				get.abort();
+    			HttpPost post = postMethod;
+    			if (post!=null)
+    				post.abort();
 			} catch (Exception e) {
-			    // Abort failures are ignored so the client shutdown below still runs.
+			    // Abort failures are ignored so the socket close and client shutdown below still run.
 			    e.getMessage();
+			}
+			DatagramSocket socket = udpSocket;
+			if (socket!=null)
+			{
+				// Closing the socket makes a receive blocked in doGetUdp throw at once.
+				socket.close();
+			}
+			synchronized (cancelLock)
+			{
+				cancelLock.notifyAll();
 			}
 			if (httpClient!=null)
 			{
@@ -107,6 +133,25 @@
 			}
     	}
     }
+
+	/**
+	 * Waits up to millis, waking early when cancel is called. Returns true if the instance is
+	 * cancelled, so a retry can give up at once instead of waiting out the delay.
+	 */
+	private boolean waitUnlessCanceled(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (cancelLock) {
+			while (!canceled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				cancelLock.wait(left);
+			}
+		}
+		return canceled;
+	}
+
 	/**
 	 * Builds the UDP query as '#'-separated text: device id, IMSI, "gaeaclient-android-" plus
 	 * series number, an empty field, then the highest document id. A null IMSI is appended as the
@@ -142,6 +187,13 @@
 			getMethod = new HttpGet(url);
 			
 			socket=new DatagramSocket(); 
+			// Published before the cancel check, so a cancel is either seen here or closes this
+			// socket and ends a blocked receive.
+			udpSocket = socket;
+			if (canceled) {
+				webResponse.statusCode = gcancelCode;
+				return webResponse;
+			}
 			// pushTimeout is in seconds; receive blocks at most this long before throwing
 			// SocketTimeoutException.
 			int timeout = Global.getGlobal().getOaSetInfo().pushTimeout * 1000;
@@ -179,6 +231,10 @@
             socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A socket closed by cancel is reported with the cancel code, not as a failure.
+			if (canceled) {
+				webResponse.statusCode = gcancelCode;
+			}
 			if(e instanceof UnknownHostException){
 				LogPush.debugMessagePush("xpush----UnknownHostException----host==="+e.getMessage());	
 			}
@@ -195,6 +251,7 @@
             }
            
 		}finally{
+			udpSocket = null;
 			if (socket != null) {
 				socket.close();
 			}
@@ -225,6 +282,8 @@
 			HttpGet getMethod = null;
 			getMethod = new HttpGet(url);
 			
+			// Published before the cancel check, so a later cancel can abort this request.
+			ggetMethod = getMethod;
 			// headers must be non-null; a null map throws here, inside the try, so the call ends
 			// with status 404 via the generic catch.
 			Iterator<Map.Entry<String,String>> iter = headers.entrySet().iterator();
@@ -399,36 +458,40 @@
 		catch (ClientProtocolException e) 
 		{
 		    LogPush.debugMessagePush("xpush----"+"http get fail ClientProtocolException");
-			webResponse.statusCode = 404;
+			// An exception caused by cancel's abort reports the cancel code in every catch, so it
+			// never starts the 1001 retries.
+			webResponse.statusCode = canceled?gcancelCode:404;
 		} 
 		catch(ConnectException ce )
 		{
 		    LogPush.debugMessagePush("xpush----"+"http get fail ConnectException");
-			webResponse.statusCode = 1001;//网络断开
+			webResponse.statusCode = canceled?gcancelCode:1001;//网络断开
 		}
 		catch(SocketTimeoutException Se)
 		{
 		    LogPush.debugMessagePush("xpush----"+"http get fail SocketTimeoutException");
 		    // Read timeouts get 1000; connection failures get 1001, which the retry loop below
 		    // acts on.
-		    webResponse.statusCode = 1000;//请求连接服务器超时
+		    webResponse.statusCode = canceled?gcancelCode:1000;//请求连接服务器超时
 		}
 		catch(SocketException Se2)
 		{
 		    LogPush.debugMessagePush("xpush----"+"http get fail SocketException");
-		    webResponse.statusCode = 1001;//网络断开
+		    webResponse.statusCode = canceled?gcancelCode:1001;//网络断开
 		}
 		catch(ConnectTimeoutException Ce)
 		{
 		    LogPush.debugMessagePush("xpush----"+"http get fail ConnectTimeoutException");
-	    	webResponse.statusCode = 1001;//网络断开			
+	    	webResponse.statusCode = canceled?gcancelCode:1001;//网络断开
 		}
 		catch (Exception e) 
 		{
 		    LogPush.debugMessagePush("xpush----"+e.getMessage());
-		    webResponse.statusCode = 404;
+		    webResponse.statusCode = canceled?gcancelCode:404;
 		} 
         finally{
+            // Cleared first so a later cancel cannot abort a request that has already finished.
+            ggetMethod = null;
             // Runs for poll requests however they ended, after a normal return as well as after
             // any catch.
             if(url.endsWith("/poll")){
@@ -480,7 +543,8 @@
             // Retries only non-poll requests that ended with 1001. Each retry passes time 0, so it
             // never loops itself. When the last 30-second retry still gets 1001, it waits one hour
             // and tries once more with time 0, which allows no further retry. With time
-            // 2 that is two retries 30 s apart, then the hour-long wait.
+            // 2 that is two retries 30 s apart, then the hour-long wait. A cancel during either
+            // wait ends it at once and the call returns the cancel code.
             while(webResponse.statusCode == 1001 &&  time > 0 && !url.endsWith("/poll")){//当网络断开时，30秒后重连一次
 				time--;
     			try 
@@ -491,13 +555,21 @@
     				}
     				else
     				{
-    					// An interrupt during either sleep is printed and the loop goes on while
+    					// An interrupt during either wait is printed and the loop goes on while
     					// time stays above 0.
-    					Thread.sleep(30*1000);
+    					if (waitUnlessCanceled(30*1000))
+    					{
+    						webResponse.statusCode = gcancelCode;
+    						break;
+    					}
     				    LogPush.debugMessagePush("xpush----"+"============>Ajax.doget()------time="+time);
     					webResponse = doGet(url, headers, saveFile,0);
         				if(time == 0 && webResponse.statusCode == 1001){//仍连接失败时休眠1小时后再请求一次
-        					Thread.sleep(1*60*60*1000);
+        					if (waitUnlessCanceled(1*60*60*1000))
+        					{
+        						webResponse.statusCode = gcancelCode;
+        						break;
+        					}
         					webResponse = doGet(url, headers, saveFile,0);
         				}                    			
                     }
